Fuelling the sodastreamer with lime powder takes one click per powder, so filling it from a full stack is tedious. Sneak-clicking with lime powder should insert as much of the held stack as the machine accepts in one go. A normal click should keep inserting exactly one.

Today the lime powder branch of m_6227_ calls sodastreamerBE.addFuel(1) exactly once per interaction. It shrinks the held stack by one only when that call returns true and the f_35937_ ability flag is unset. Filling the machine therefore takes one right-click per powder. The branch order already leaves room for a sneaking variant. Removal is reached only when the player is sneaking with an empty hand (m_6144_ && m_41619_), so sneaking while holding powder falls through to the lime branch. That means I can use sneaking there as a bulk modifier without touching install or removal.

I want to reuse the existing per-unit call instead of needing a new bulk method on the block entity. addFuel(1) already reports whether a unit was accepted, so the natural approach is a loop that keeps offering one unit until the entity refuses one. Consumption stays tied to acceptance, exactly as it is now.

The main edge case is the f_35937_ flag. With that flag set the stack never shrinks, so a loop that runs until the stack is empty would only stop when addFuel returns false. If the entity accepts fuel without limit, that loop would spin forever. To rule this out, I fix the number of offers before the loop: the stack count from m_41613_ when sneaking, otherwise 1. The loop stops at that bound or at the first refusal, whichever comes first. Shrinking the stack inside the loop does not change the bound, because it is read once up front. The client side still returns the same InteractionResult, and nothing else in the method changes. I also need to update the class header comment, since it currently says only that lime powder adds fuel.

For example, a player sneaks holding 16 powder, and the entity accepts 5 units before addFuel returns false. Today that gives one unit and leaves 15 powder. With the new lines it gives 5 units and leaves 11, and the sixth offer ends the loop. A non-sneaking click with the same stack still yields one unit and 15 left. A test should pin down the partial-acceptance count and the unchanged single-click behaviour. It should also check that with the f_35937_ flag set the stack stays at 16 and the loop ends after at most 16 offers.

@@ -2,7 +2,8 @@
  * Horizontal-facing machine block that owns a SodastreamerBlockEntity. The facing is chosen at
  * placement, transformed by rotation and mirroring, and selects one of four precomputed open-box
  * shapes. Player interaction routes held items to the block entity: a regulator chip installs,
- * sneaking with an empty hand removes the regulator, and lime powder adds fuel. State changes
+ * sneaking with an empty hand removes the regulator, and lime powder adds one unit of fuel per
+ * click, or as much of the held stack as is accepted when sneaking. State changes
  * happen only where the level's f_46443_ flag is false, and a ticker is supplied only in that
  * case.
  */
@@ -172,10 +173,19 @@
                 return InteractionResult.m_19078_(pLevel.f_46443_);
             } else if (itemStack.m_150930_(CreateFizz.LIME_POWDER.get())) {
                 if (!pLevel.f_46443_) {
-                    // Each click offers exactly one unit of fuel, and the powder is consumed only
-                    // if addFuel returns true.
-                    if (sodastreamerBE.addFuel(1) && !pPlayer.m_150110_().f_35937_) {
-                        itemStack.m_41774_(1);
+                    // A normal click offers exactly one unit of fuel. Sneaking offers one unit per
+                    // powder in the held stack, stopping at the first unit addFuel refuses. The
+                    // bound is fixed up front so an unshrinking stack cannot loop forever. Powder
+                    // is consumed only for accepted units and only if f_35937_ is unset.
+                    int offers = pPlayer.m_6144_() ? itemStack.m_41613_() : 1;
+                    boolean keepsPowder = pPlayer.m_150110_().f_35937_;
+                    for (int i = 0; i < offers; i++) {
+                        if (!sodastreamerBE.addFuel(1)) {
+                            break;
+                        }
+                        if (!keepsPowder) {
+                            itemStack.m_41774_(1);
+                        }
                     }
                 }
                 return InteractionResult.m_19078_(pLevel.f_46443_);
